The session-ownership check, covering a started engine, a pending save, a matching client session id and a matching token counter, is written out twice in `BusyStateCheck.a()`, once per variant. The two copies can drift apart. It should be stated once, and both variants should keep behaving exactly as today.

Both branches of the switch in `a()` do the same thing first. They call `engine.prepare()`, then build a local `ownsSession` flag through the same if/else. The flag is true only when `engine.started` and `engine.pendingSave` hold, `u6.j_2.a(engine.clientSessionId, this.session.d)` is true, and `engine.tokenCounter` equals `((Number) this.session.e).longValue()`. Each branch then passes the flag to `AudioEngine.ensure` with the same message. The explanatory comment about the Number-to-long comparison sits only on the variant 0 copy. A future fix to the ownership rule could land in one branch and miss the other. Variant 0 (the save path) and variant 1 (the action path) would then quietly disagree about who owns the session.

I considered collapsing the whole switch into a single `prepare`/`ensure` sequence followed by `if (variant != 0)`. That rewrites more of the method than the duplication needs. It also changes how the two variants read. Instead, I am pulling the ownership condition into a private `ownsSession(AudioEngine)` helper and leaving each branch's `prepare()` call and `ensure` call in place. The switch keeps its shape. The default branch still follows with its practice-idle check. The comment about `session.e` moves onto the helper so it describes the single definition.

The helper returns false early when the engine is not started or has no pending save. This matches the current else branch, and like the current `&&` it never reads `session.e` or calls `u6.j_2.a` in that case. The helper does not call `prepare()` itself, because both branches already call it right before, and calling it twice could be more than a no-op. The message text, the order of the `ensure` calls and the return of `e6.l_2.a` stay the same. A test should cover both variants for a mismatched token and for a stopped engine, and check that the first `ensure` receives false.

Take an engine that is started with a pending save and matching session ids, with `tokenCounter` 5 and `session.e` 6. Today both branches compute false, and the helper returns false too. With `tokenCounter` 6, both old copies and the helper return true. A stopped engine gives false in every form without evaluating the id comparison.

@@ -25,27 +25,13 @@
                 // state.
                 AudioEngine engine = this.engine;
                 engine.prepare();
-                boolean ownsSession;
-                if (engine.started && engine.pendingSave) {
-                    // session.e is read as a Number and compared as a long with tokenCounter, so a
-                    // token mismatch fails even when the session ids match.
-                    ownsSession = u6.j_2.a(engine.clientSessionId, this.session.d) && engine.tokenCounter == ((Number) this.session.e).longValue();
-                } else {
-                    ownsSession = false;
-                }
-                AudioEngine.ensure("当前跟读操作暂不可用。", ownsSession);
+                AudioEngine.ensure("当前跟读操作暂不可用。", ownsSession(engine));
                 break;
             }
             default: {
                 AudioEngine engine = this.engine;
                 engine.prepare();
-                boolean ownsSession;
-                if (engine.started && engine.pendingSave) {
-                    ownsSession = u6.j_2.a(engine.clientSessionId, this.session.d) && engine.tokenCounter == ((Number) this.session.e).longValue();
-                } else {
-                    ownsSession = false;
-                }
-                AudioEngine.ensure("当前跟读操作暂不可用。", ownsSession);
+                AudioEngine.ensure("当前跟读操作暂不可用。", ownsSession(engine));
                 boolean practiceIdle = false;
                 if (engine.started) {
                     SentencePracticePayload sentencePracticePayload = engine.session;
@@ -60,4 +46,14 @@
         }
         return e6.l_2.a;
     }
+
+    // Whether the engine is started with a pending save and its client session id and token
+    // counter match the session. session.e is read as a Number and compared as a long with
+    // tokenCounter, so a token mismatch fails even when the session ids match.
+    private boolean ownsSession(AudioEngine engine) {
+        if (!engine.started || !engine.pendingSave) {
+            return false;
+        }
+        return u6.j_2.a(engine.clientSessionId, this.session.d) && engine.tokenCounter == ((Number) this.session.e).longValue();
+    }
 }
